Usernames typed or pasted on a phone often pick up a trailing space from keyboard suggestions, or an invisible formatting character from copied text. Today such a username goes into the login request and into the stored credentials exactly as entered, so a correct username can look wrong to the server and the user has no visible clue why.

Password login should ignore whitespace and invisible formatting characters at either end of the username, and send and store the same cleaned name. A username made only of such characters becomes empty. Characters inside the username, the password and the OTP code must stay exactly as submitted.

At present invoke hands the whole requestValues object to buildRequestBody, which copies requestValues.username into BuildAuthenticationRequestBodyUseCase.RequestValues without touching it. The same raw requestValues.username is read a second time when validateAndPersistAuthResponse is called. Nothing in these lines looks at the ends of the string, so whatever the input field delivered is what gets passed on. The body builder might tidy the name itself, which still has to be checked, but that would not help the second read, because that one takes the name straight from the caller's request.

For a mobile login this matters because the stray characters are usually not the user's doing. A keyboard suggestion commonly appends a space, and text copied from a message can carry a zero-width space or a direction mark. The user sees a correct username on the screen, and the server probably compares it literally and rejects it.

I want to clean the name once, at the top of invoke, and give that one value to both consumers. Cleaning inside buildRequestBody alone would be a smaller change, but then the request would carry the cleaned name while the persist step still received the raw one. Using a single local username makes the two agree by construction. It also means buildRequestBody needs the username as its own parameter, next to requestValues, which still supplies the password and the OTP code. I prefer that to rebuilding a RequestValues object, since its constructor belongs to the RequestAuthenticationUseCase interface and I have no need to depend on its shape here.

A plain trim() is not quite enough. Kotlin's isWhitespace covers ordinary spaces, tabs, line breaks and the no-break space, but not the zero-width space or the direction marks, which Unicode places in the format category. So the predicate accepts a character if it is whitespace or if its category is CharCategory.FORMAT. Both checks come from the standard library and need no import.

Take the username "leasing.office " with one trailing space. Under the present lines all 15 characters reach the request body, and the same 15 go to validateAndPersistAuthResponse. With the change both receive the 14 characters of "leasing.office". For "\u200Bleasing.office", where the first character is a zero-width space, the present lines again pass on 15 characters and a plain trim() would too, while the new predicate leaves the same 14.

Only the ends are touched. A name such as "leasing office" keeps its inner space, because that space may really belong to the account, and guessing otherwise would turn a valid name into a wrong one. The password is left alone for a similar reason: a space at its end can be intentional. The OTP code also passes through as before, since the need here concerns the username only. A username of nothing but spaces becomes an empty string, and I expect the server or the body builder to refuse it just as it would refuse the blank one, though that is worth confirming.

The constructor keeps its four collaborators, so the dependency injection component that builds this class directly and the module that binds it are unaffected, and the signature of invoke does not change either. Two comments would become false, however. The class header says that the username from the caller's request is carried to the persist step, and the comment in persistResponseToCredentialsStore says that the stored username is the one the caller submitted. Both need to say that the username is the cleaned form, while the password is still stored as submitted.

A test should capture what the body builder and the persist use case receive for a username with a trailing space, and assert that both get the same cleaned name. A second case should use a leading zero-width space, because that is the one a later simplification to trim() would break. A third should pass a username with an inner space and a password with spaces at both ends, and check that both arrive unchanged.

@@ -3,8 +3,10 @@
  * use case, sends it to the standard authentication endpoint, then validates and stores the reply
  * before emitting it. Each step returns an Rx Single or Completable chained with flatMap or
  * andThen, so nothing runs until the result is subscribed. An error in any step ends the chain and
- * later steps are skipped. The username and password from the caller's request are carried to the
- * persist step, which is told this is not an SSO login.
+ * later steps are skipped. Whitespace and invisible formatting characters around the submitted
+ * username are dropped before the chain is assembled, and the cleaned username goes both into the
+ * request body and to the persist step. The password and OTP code are used exactly as submitted.
+ * The persist step is told this is not an SSO login.
  */
 package com.obmevia.sightplanmobile.authentication.domain
 
@@ -29,23 +31,45 @@
     ): Single<ResponseValues> {
         // The body must be built before the call can be made, and the reply must be validated
         // before it is persisted, so a rejected reply is never stored.
-        return buildRequestBody(requestValues)
+        // The username is cleaned once, here, so the name that is sent and the name that is stored
+        // cannot differ.
+        val username = cleanUsername(requestValues.username)
+
+        return buildRequestBody(username, requestValues)
             .flatMap { buildRequestBodyResponse ->
                 makeAuthRequest(buildRequestBodyResponse)
             }
             .flatMap { authenticationResponse ->
-                validateAndPersistAuthResponse(authenticationResponse, requestValues.username, requestValues.password)
+                validateAndPersistAuthResponse(authenticationResponse, username, requestValues.password)
             }
     }
 
     // Use Case Execution Methods -----------------------------------------------------------------
 
+    private fun cleanUsername(
+        username: String
+    ): String {
+        // Only the ends are cleaned. A character inside the username may belong to the account
+        // name, so it is left for the server to judge.
+        return username.trim { character -> isStrayCharacter(character) }
+    }
+
+    private fun isStrayCharacter(
+        character: Char
+    ): Boolean {
+        // Keyboard suggestions tend to add a space, and pasted text can bring along a zero-width
+        // space or a direction mark. Those last two are format characters, not whitespace, so
+        // isWhitespace alone would miss them.
+        return character.isWhitespace() || character.category == CharCategory.FORMAT
+    }
+
     private fun buildRequestBody(
+        username: String,
         requestValues: RequestValues
     ) : Single<BuildAuthenticationRequestBodyUseCase.ResponseValues> {
         return buildAuthenticationRequestBodyUseCase.invoke(
             BuildAuthenticationRequestBodyUseCase.RequestValues(
-                requestValues.username,
+                username,
                 requestValues.password,
                 requestValues.otpCode
             )
@@ -79,8 +103,9 @@
         userName: String,
         password: String
     ): Completable {
-        // The stored username and password are the ones the caller submitted, not values read from
-        // the reply, and isSso is false to mark a password-based login.
+        // The stored username is the cleaned form that was also used for the request body, and the
+        // stored password is exactly what the caller submitted. Neither is read from the reply.
+        // isSso is false to mark a password-based login.
         return persistAuthenticationResponseUseCase.invoke(PersistAuthenticationResponseUseCase.RequestValues(
             response = authenticationResponse,
             userName = userName,
